A damaged item placed in the gear incubator is repaired one point at a time. When it reaches zero damage it just sits in the slot. Because a valid repair stack pauses incubation, the incubator then stalls for good until a player comes back and takes the item out by hand. Worse, if the incubator dies while it holds a repair stack, that stack is lost with it.

A finished repair should give the item back to its owner, or drop it when the owner is offline, so incubation carries on by itself. An incubator that dies should drop whatever it was still repairing.

Today the tick logic gives the repair slot priority. While `isRepairing()` is true, the method returns before any progress is counted. `isRepairing()` is derived from `isValidRepairItem`, which only asks whether the stack is non-empty, not air, has a positive count and is damageable. It does not look at how much damage is left. So a stack at zero damage still counts as repairing. Once the damage counter reaches zero, the tick falls into the `else if` branch. That branch only pushes the final damage value to `DATA_REPAIR_DAMAGE`, and the comment admits that the branch keeps returning without touching progress.

The result is a permanent stall. Take an incubator with total 1200 and progress 500, and put a pickaxe with 80 damage in the slot. Every fourth tick removes a point, so after 320 ticks the damage is zero. From then on progress stays at 500 on every tick, indefinitely. Nothing in this class ever clears the slot on its own. The only way out is the interaction handler, which probably copies `getRepairItem()`, calls `clearRepairItem()` and gives the copy to the player. That needs the owner to come back and click. A player who expects the incubator to keep working while they are away finds it frozen.

The second gap is loss. The repair stack lives only in the `repairItem` field. It is saved to NBT, but nothing drops it when the entity dies. `clearRepairItem()` itself says the removed stack is neither returned nor dropped. If a mob or a player kills the incubator halfway through a repair, the player's tool is gone.

My fix makes the end of a repair an event. The decrement still happens every `REPAIR_INTERVAL` ticks, and the periodic damage sync stays as it is. After the decrement step I check whether the damage is now zero or below. If it is, a new private method, `finishRepair`, takes a copy of the stack, clears the slot and hands the copy over. Because the check sits after the decrement, and not only in an `else`, the hand-back happens on the same tick the last point comes off. It also catches stacks that were already at zero damage when placed or loaded. The tick still returns after that, so progress resumes on the following tick. For the pickaxe example, tick 320 removes the last point and returns the item. Tick 321 raises progress from 500 to 501, and the incubator carries on to its 1200 total.

The hand-back follows the same rules as the reward in `complete()`. If the owner is online on this server, they get a copy in their inventory. If the inventory cannot take it, a copy is dropped from the player. Otherwise the stack is spawned as an `ItemEntity` half a block above the incubator. Rather than write that logic twice, I pull it out of `complete()` into two small helpers. `giveToOwner` returns the online player it delivered to, or null. `dropAbove` spawns the item entity. `complete()` then uses them and keeps its exact behaviour: the same copies go to the player, the same offset is used when dropping, and the status message with `message.fismycelium.gear_incubator_done` is still sent only to an online owner. I considered reusing `complete()` itself, but it also plays the completion effects and discards the entity, which must not happen at the end of a repair.

For feedback I play the same sound at a lower volume and higher pitch, plus a smaller burst of the same particles. I deliberately send no chat message for a finished repair. A new translation key would show up as a raw key until a language entry exists, and the particles and sound are enough to show that something was handed back.

Clearing happens before delivery. `clearRepairItem()` resets `repairTick`, `repairSyncCounter`, `DATA_REPAIR` and `DATA_REPAIR_DAMAGE`, so the renderer stops drawing the repair item right away. Clearing first also means that if delivery somehow fails partway, no state is left where the same stack could be handed out twice on a later tick. `finishRepair` bails out if the level is not a `ServerLevel`. In practice that cannot happen, because the tick already returns on the client.

For the loss on death I override the living-entity death hook, `m_6667_(DamageSource)`. On a server level, if `isRepairing()` is true, I copy the stack, clear the slot and drop the copy above the incubator before calling super. I use `isRepairing()` and not just non-emptiness so that what gets dropped matches what `m_7380_` would save. An invalid leftover is neither saved nor dropped, just as before. If the hook were ever called twice, the second call finds an empty slot and does nothing. The parent class probably has its own death handling, which still runs through super. This needs a new import for `DamageSource`.

The incubator can still be discarded without dying, through `complete()`. That path cannot carry a repair stack, because completion is only reached when `isRepairing()` is false. So no extra handling is needed there.

Callers keep working unchanged. The interaction handler can still call `healInvalidRepairSlot`, check `isRepairing()`, copy `getRepairItem()` and call `clearRepairItem()` to take a stack out early. If the repair already finished, `isRepairing()` is now simply false, which is the honest answer. `setRepairItem` keeps its contract, including accepting undamaged stacks. Rejecting them instead could strand an item the caller has already taken from the player. Such a stack now comes straight back on the next tick. The renderer still reads the same synced fields.

Saved data does not change: the same keys, written under the same conditions. A world saved while a stack sat at zero damage loads that stack as repairing. On the first server tick it is handed back, because the zero-damage check runs even when no decrement happens. I note this in the load comment so the behaviour is explicit.

Several comments become false and need mending: the class header, the `isRepairing` note, the `setRepairItem` note and the priority comment in the tick. Each now says that the slot empties itself when the repair finishes.

A test should pin down four things. First, an 80-damage stack is handed back on the 320th repairing tick, with `getRepairItemId()` empty and `getRepairDamage()` zero afterwards. Second, progress advances on the very next tick. Third, a zero-damage stack placed in the slot is returned on the next tick. Fourth, killing an incubator mid-repair leaves an item entity holding the partly repaired stack.

@@ -4,8 +4,10 @@
  * removes itself. Progress, total, reward id, the done flag and the repair slot's item id and
  * damage live in synced entity data for clients to read. The counters and the repair stack that
  * drive the logic stay in fields. A valid damageable item in the repair slot pauses incubation and
- * loses one damage point every few ticks, and feedBiomass can add progress in bulk. State is
- * written to NBT and read back, with the synced copies rebuilt on load.
+ * loses one damage point every few ticks. Once it reaches zero damage it is handed back to the
+ * owner, or dropped when the owner is offline, and incubation resumes. A stack still in the slot
+ * when the incubator dies is dropped where it stands. feedBiomass can add progress in bulk. State
+ * is written to NBT and read back, with the synced copies rebuilt on load.
  */
 package org.prisalor.fismycelium.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -157,7 +160,7 @@
 
     /**
      * Repair mode is derived, not stored. It is on whenever the slot holds a stack that passes
-     * isValidRepairItem, including one already at zero damage.
+     * isValidRepairItem. A stack at zero damage only stays for the tick that hands it back.
      */
     public boolean isRepairing() {
         return isValidRepairItem(repairItem);
@@ -196,7 +199,8 @@
     /**
      * An invalid stack is only logged, and the current slot is left untouched. A copy is stored,
      * so later changes to the caller's stack do not reach the repair. The tick counter restarts,
-     * so the first point comes off four ticks later.
+     * so the first point comes off four ticks later. A stack that already has no damage is
+     * accepted and handed straight back on the next server tick.
      */
     public void setRepairItem(ItemStack stack) {
         if (!isValidRepairItem(stack)) {
@@ -272,7 +276,7 @@
         }
 
         // Repair takes priority, and its return pauses incubation for as long as a valid stack
-        // sits in the slot.
+        // sits in the slot. The slot empties itself when the repair finishes.
         if (isRepairing()) {
             if (repairItem.m_41773_() > 0) {
                 repairTick++;
@@ -288,10 +292,12 @@
                         f_19804_.m_135381_(DATA_REPAIR_DAMAGE, repairItem.m_41773_());
                     }
                 }
-            } else if (repairItem.m_41773_() != f_19804_.m_135370_(DATA_REPAIR_DAMAGE)) {
-                // Once damage reaches zero, this pushes the final value if the last periodic sync
-                // left the client behind. The branch keeps returning without touching progress.
-                f_19804_.m_135381_(DATA_REPAIR_DAMAGE, repairItem.m_41773_());
+            }
+            // Checked after the decrement, so the stack goes back on the very tick its last point
+            // comes off. Stacks placed or loaded at zero damage are caught here too. Progress
+            // resumes on the following tick.
+            if (repairItem.m_41773_() <= 0) {
+                finishRepair();
             }
             return;
         }
@@ -325,6 +331,25 @@
     }
 
     /**
+     * Called once the repair stack has no damage left. The slot is cleared first, which also
+     * resets the synced repair id and damage. A copy of the stack then goes to the online owner,
+     * or is dropped half a block above the incubator.
+     */
+    private void finishRepair() {
+        if (!(m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        ItemStack repaired = repairItem.m_41777_();
+        LOGGER.info("[FISMYC-INC] repair finished item=" + repaired.m_41720_() + " cnt=" + repaired.m_41613_());
+        clearRepairItem();
+        if (giveToOwner(level, repaired) == null) {
+            dropAbove(level, repaired);
+        }
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 0.6f, 1.4f);
+        level.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 15, 0.4, 0.3, 0.4, 0.1);
+    }
+
+    /**
      * Empty body: calls do nothing.
      */
     public void TickTimer() {
@@ -355,22 +380,56 @@
         if (!stack.m_41619_()) {
             // The owner receives the item only while online on this server. Otherwise the reward
             // is spawned as an item entity half a block above the incubator.
-            ServerPlayer ownerPlayer = level.m_7654_().m_6846_().m_11259_(owner);
+            ServerPlayer ownerPlayer = giveToOwner(level, stack);
             if (ownerPlayer != null) {
-                // The player only ever gets copies of the reward stack. If the inventory cannot
-                // take it, a copy is dropped from the player instead.
-                if (!ownerPlayer.m_36356_(stack.m_41777_())) {
-                    ownerPlayer.m_36176_(stack.m_41777_(), false);
-                }
                 ownerPlayer.m_5661_(Component.m_237110_("message.fismycelium.gear_incubator_done", stack.m_41786_()), true);
             } else {
-                level.m_7967_(new ItemEntity(level, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), stack));
+                dropAbove(level, stack);
             }
         }
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.2f, 1.0f);
         level.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 60, 0.8, 0.5, 0.8, 0.2);
         // Removing the incubator after the reward keeps completion from repeating.
         this.m_146870_();
+    }
+
+    /**
+     * Gives the owner a copy of the stack if the owner is online on this server. If the inventory
+     * cannot take it, a copy is dropped from the player instead. Returns the player who received
+     * it, or null when the owner is not online and nothing was handed over.
+     */
+    private ServerPlayer giveToOwner(ServerLevel level, ItemStack stack) {
+        ServerPlayer ownerPlayer = level.m_7654_().m_6846_().m_11259_(owner);
+        if (ownerPlayer == null) {
+            return null;
+        }
+        if (!ownerPlayer.m_36356_(stack.m_41777_())) {
+            ownerPlayer.m_36176_(stack.m_41777_(), false);
+        }
+        return ownerPlayer;
+    }
+
+    /**
+     * Spawns the stack as an item entity half a block above the incubator.
+     */
+    private void dropAbove(ServerLevel level, ItemStack stack) {
+        level.m_7967_(new ItemEntity(level, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), stack));
+    }
+
+    /**
+     * A valid stack still in the repair slot is dropped above the incubator when it dies, so
+     * killing it mid-repair does not destroy the player's item. The slot is cleared first, so a
+     * second call drops nothing.
+     */
+    @Override
+    public void m_6667_(DamageSource source) {
+        if (m_9236_() instanceof ServerLevel level && isRepairing()) {
+            ItemStack leftover = repairItem.m_41777_();
+            LOGGER.info("[FISMYC-INC] died while repairing, dropping item=" + leftover.m_41720_() + " dmg=" + leftover.m_41773_());
+            clearRepairItem();
+            dropAbove(level, leftover);
+        }
+        super.m_6667_(source);
     }
 
     @Override
@@ -406,7 +465,8 @@
         setTotalTicks(tag.m_128451_(NBT_TOTAL));
         f_19804_.m_135381_(DATA_DONE, tag.m_128471_(NBT_DONE));
         // An absent repair tag leaves the slot empty. A loaded stack that fails validation stays
-        // in the field until the tick logic clears it.
+        // in the field until the tick logic clears it. A valid one saved at zero damage is handed
+        // back on the first server tick.
         this.repairItem = tag.m_128441_(NBT_REPAIR_ITEM) ? ItemStack.m_41712_(tag.m_128469_(NBT_REPAIR_ITEM)) : ItemStack.f_41583_;
         this.repairTick = tag.m_128451_(NBT_REPAIR_TICK);
         LOGGER.info("[FISMYC-INC] load repair slot present=" + tag.m_128441_(NBT_REPAIR_ITEM) + " item=" + repairItem.m_41720_() + " cnt=" + repairItem.m_41613_() + " empty=" + repairItem.m_41619_() + " valid=" + isValidRepairItem(repairItem));
